The currently screen's EventBus lifecycle and location events leave no trace in the log. If a notification or widget card shows or hides at the wrong time, nothing shows whether the view was subscribed, which event types arrived, or which state the frames ended up in. We want log output for each subscription change and each delivered event, so these cases can be diagnosed from the log alone.

Today the view subscribes to the default EventBus, drops the subscription in onDetachedFromWindow when busRegistered is set, and subscribes again in onAttachedToWindow only when busDetached is set. Both branches run silently. A window attach that finds busDetached false and a detach that finds busRegistered false do nothing and leave no mark either. onEvent has the same gap. Type 3 reruns the notification check, type 14 reruns the widget check, and every other type falls through without a word. When a card is in the wrong state, the log cannot tell these cases apart: no event arrived, the view was unsubscribed, an unexpected type came in, or the update ran but left the frame as it was.

I want logging in those two areas only. I considered logging inside updateNotificationVisibility and updateWidgetVisibility themselves. The fragment also calls those methods directly when it binds weather, though, and logging there would mix bind-time calls with event-driven ones. Logging in onEvent keeps the record tied to the bus. I also leave loadNativeAds alone, because it is built around the purchase check and has no place in this work. The messages follow the existing "CurrentlyView :: ..." prefix and the double-colon style of the handleMessage log, and they go through Logger2.log, which this class already calls with plain strings.

For the lifecycle, each branch gets its own message. A re-registration logs that the bus was registered again. An attach that does not re-register logs the current busRegistered, so a first attach after attachToActivity shows true and an attach before it shows false. A detach logs either that it unregistered or that there was nothing to unregister. For events, onEvent first logs the incoming type. After each update it logs the resulting getVisibility() of frNotificationViewMain or frWidgetViewMain as the raw int. Any type that is neither 3 nor 14 is logged as ignored. The javadoc claims that other types do nothing, so I reword it to say they are only logged.

Take two examples. A LocationMessageEvent with type 7 does nothing today and leaves no log. After the change it writes "CurrentlyView :: onEvent  ::  type = 7" and then "... type 7 ignored", and the frames are still untouched. A type 14 event that arrives after the widget preference has been set hides frWidgetViewMain as before, and the log now also reads "frWidgetViewMain visibility = 8". If the preference is not set, it reports whatever the frame already had, probably 0. A detach that happens before attachToActivity has run now logs "bus was not registered" and leaves both flags as they are.

No behaviour changes. The branches, flag updates and update calls run exactly as they do now, and the new statements only read state. The fragment and presenter keep calling the same public members with the same results. A test can check that onEvent with type 3, type 14 and some other type changes the frames exactly as before. It can also check that a detach/attach cycle still leaves busRegistered true and busDetached false, with the new messages emitted in order.

@@ -129,6 +129,10 @@
             EventBus.getDefault().register(this);
             busRegistered = true;
             busDetached = false;
+            Logger2.log("CurrentlyView :: onAttachedToWindow  ::  bus registered again");
+        } else {
+            Logger2.log("CurrentlyView :: onAttachedToWindow  ::  no re-register, busRegistered = "
+                    + busRegistered);
         }
     }
 
@@ -139,6 +143,9 @@
             EventBus.getDefault().unregister(this);
             busRegistered = false;
             busDetached = true;
+            Logger2.log("CurrentlyView :: onDetachedFromWindow  ::  bus unregistered");
+        } else {
+            Logger2.log("CurrentlyView :: onDetachedFromWindow  ::  bus was not registered");
         }
     }
 
@@ -194,15 +201,24 @@
     /**
      * Delivered on the main thread, where view visibility may be changed. Type 3 rechecks the
      * notification frame and type 14 the widget frame; the two checks are independent, and any
-     * other type does nothing.
+     * other type is only logged. Every delivered type and the resulting frame visibility are
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationMessageEvent event) {
+        Logger2.log("CurrentlyView :: onEvent  ::  type = " + event.type);
         if (event.type == 3) {
             updateNotificationVisibility();
+            Logger2.log("CurrentlyView :: onEvent  ::  frNotificationViewMain visibility = "
+                    + frNotificationViewMain.getVisibility());
         }
         if (event.type == 14) {
             updateWidgetVisibility();
+            Logger2.log("CurrentlyView :: onEvent  ::  frWidgetViewMain visibility = "
+                    + frWidgetViewMain.getVisibility());
+        }
+        if (event.type != 3 && event.type != 14) {
+            Logger2.log("CurrentlyView :: onEvent  ::  type " + event.type + " ignored");
         }
     }
 
